The manager remembers which users are followed, so a follow button can ask for the state and shows the change at once. Images, albums and tags get nothing like that. After a favourite or an unfavourite, nothing here can say whether an item is favourited. When the request fails, only follows are rolled back, so a page that tracks favourites itself keeps showing a state the server never took.

Favourites should work like follows. The state should be kept, settable from what the server reports, readable by pages, and undone when the request fails.

Today the manager keeps one piece of local state, the `followed` set of user ids. Pages fill it with `addFollowed` and `removeFollowed` from the lists they load, and they read it with `isFollowing`. `follow` and `unfollow` change it right away, before the request goes out. The `onFailure` branch of `send` undoes that change when the server refuses. Member and user cells ask `isFollowing` to decide whether a tap means follow or unfollow.

Favourites of images, albums and tags only send a request. `addFavorite` works out the type from the url with `typeOf` and calls `send(ApiMethod.fav_add, ...)`. `removeFavorite` does the same with `fav_del`. No state is kept, so the album header and the image list header have to track on their own whether they last added or removed. When such a request fails, `onFailure` only shows the network toast, because its rollback only covers the `"user"` type. The page is left showing a favourite that does not exist. That is the gap. Follows have a full local model with optimistic change and rollback, and favourites have nothing.

I want a second set, `favorites`, next to `followed`, with the same three entry points a page needs. One reads the state, one records that the server says an item is favourited, and one records that it is not. An id alone is not a safe key, because an image, an album and a tag can share the same numeric id. So the set holds strings built from the type and the id, such as "album:42". The type comes from `typeOf(url)`, the same way `addFavorite` and `removeFavorite` already choose it, so the query and the request always agree on the type. I put the key building in one small static helper beside `typeOf`. The reads, the writes and the rollback then cannot drift apart in format.

The new public methods take `(id, url)` rather than a type. That matches how pages already call `addFavorite` and `removeFavorite`, and it keeps the url-to-type rule inside this class. I considered a separate public type parameter. But then the pages would need to know the strings "item", "album" and "tag", and today only `typeOf` knows them. I leave `source` out of the new methods, because `addFavorite` ignores it as well.

`addFavorite` and `removeFavorite` then work like `follow` and `unfollow`. They compute the type once, change the set, and call `send` with that same type. The login check in `addFavorite` stays where it is and comes before the set is touched. A user who is not logged in still gets the login screen, and no favourite is recorded. `removeFavorite` still has no login check. I keep it that way, since adding one would change what callers see. If that request fails, the rollback puts the key back.

The rollback in `onFailure` gets a clearer structure. Today it is one condition on `"user"` plus the method, and a second condition on `"user"` alone. I make it a single test for `"user"`, with the add or delete decision nested inside. The follow behaviour stays exactly the same: a failed `fav_add` removes the id, and a failed `fav_del` adds it back. The other branch, for every non-user type, does the mirror work on `favorites` with the same key helper. A failed add removes the key, and a failed delete restores it. The toast still shows in every case. The path in `onSuccess` where the reply has no `"fav"` object already calls `onFailure(0, null)`, so that case rolls back too. That is right, because it means the server did not confirm the change.

Take an example. A page calls `addFavorite("42", "…album.get…", s)` while logged in. The key "album:42" goes into the set, and a `fav_add` request with type "album" and id "42" is sent. `isFavorite("42", "…album.get…")` now returns true at once. If the reply lacks `"fav"`, `onFailure` sees type "album" and method `fav_add` and drops the key, and `isFavorite` returns false again. Under the present lines the same call sends the same request, but nothing can report the state, and a failure leaves nothing to correct. A second example: `isFavorite("42", "…item.get…")` builds "item:42". It stays false after the album favourite above, which is why the type is part of the key.

The session-level consequence of the new set is an optimistic window. A fast add followed by a remove on the same item can still end in the wrong state if the first request fails and then the second one fails too. The add's rollback removes a key that the remove already took out, and the remove's rollback then puts it back. The reverse order can leave the key removed after an add fails. Follows have exactly the same window today, and I accept it for favourites rather than add request tracking this task does not ask for. The callbacks probably run on the main thread, as the existing `followed` set already assumes, so a plain `HashSet` is fine here.

Callers need care with the url they pass. The album header passes its `sourceId` and `UserInfoCell` passes `fromPage` in that position. Whatever string a page uses, it has to pass the same one to `isFavorite` that it passes to `addFavorite`, or `typeOf` may pick a different type. This does not change any existing call. `addFavorite` and `removeFavorite` keep their signatures and send the same parameters as before, and every follow call behaves the same.

No protocol changes. The request still carries "type" and "id" with the same values. The event posted on success is unchanged, and nothing is stored outside memory, so no saved data depends on the key format. Pages that ignore the new methods see no difference, except that an internal set now fills up. Adopting the new query in the headers is separate work, and this change does not touch them.

The class comment now says that favourited images, albums and tags are also known from the pages, as followed users already are. I leave its other claims as they are.

A test should pin down several things. `isFavorite` is true right after a logged-in `addFavorite` and false after `removeFavorite`. The same id under an album url and an item url gives separate answers. A failed add clears the key, and a failed delete restores it. A logged-out `addFavorite` records nothing. The follow rollback should be checked again as well, because its condition now has a different structure.

@@ -14,12 +14,16 @@
 import org.json.JSONObject;
 
 /**
- * Favourites and follows. The users followed are known from the lists that show them; a favourite
- * or a follow goes to the server, and its new state reaches the pages through EventBus (type 5).
+ * Favourites and follows. The users followed, and the images, albums and tags favourited, are known
+ * from the pages that show them; a favourite or a follow goes to the server, and its new state
+ * reaches the pages through EventBus (type 5). Until the server answers, both are assumed to have
+ * worked, and a failed request undoes them.
  */
 public class FavoriteManager {
 	private static final FavoriteManager instance = new FavoriteManager();
 	private final Set<String> followed = new HashSet<String>();
+	/** Favourited images, albums and tags, each as its type and id (see keyOf). */
+	private final Set<String> favorites = new HashSet<String>();
 
 	public static FavoriteManager getInstance() {
 		return instance;
@@ -36,6 +40,21 @@
 
 	public void removeFollowed(String userId) {
 		followed.remove(userId);
+	}
+
+	/** Whether the image, album or tag id of the page at url is known to be favourited. */
+	public boolean isFavorite(String id, String url) {
+		return favorites.contains(keyOf(typeOf(url), id));
+	}
+
+	/** The server says the image, album or tag id of the page at url is favourited. */
+	public void addFavorited(String id, String url) {
+		favorites.add(keyOf(typeOf(url), id));
+	}
+
+	/** The server says the image, album or tag id of the page at url is not favourited. */
+	public void removeFavorited(String id, String url) {
+		favorites.remove(keyOf(typeOf(url), id));
 	}
 
 	public void follow(String userId) {
@@ -62,11 +81,15 @@
 			LoginManager.getInstance().showLogin();
 			return;
 		}
-		send(ApiMethod.fav_add, typeOf(url), id);
+		String type = typeOf(url);
+		favorites.add(keyOf(type, id));
+		send(ApiMethod.fav_add, type, id);
 	}
 
 	public void removeFavorite(String id, String url, String source) {
-		send(ApiMethod.fav_del, typeOf(url), id);
+		String type = typeOf(url);
+		favorites.remove(keyOf(type, id));
+		send(ApiMethod.fav_del, type, id);
 	}
 
 	/** Saves the item's large image in the download folder, showing the progress. */
@@ -85,6 +108,11 @@
 			return "tag";
 		}
 		return "item";
+	}
+
+	/** The key of a favourite: an image, an album and a tag may share an id. */
+	static String keyOf(String type, String id) {
+		return type + ":" + id;
 	}
 
 	private void send(final ApiMethod method, final String type, final String id) {
@@ -115,10 +143,16 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-				if ("user".equals(type) && method == ApiMethod.fav_add) {
-					followed.remove(id);
-				} else if ("user".equals(type)) {
-					followed.add(id);
+				if ("user".equals(type)) {
+					if (method == ApiMethod.fav_add) {
+						followed.remove(id);
+					} else {
+						followed.add(id);
+					}
+				} else if (method == ApiMethod.fav_add) {
+					favorites.remove(keyOf(type, id));
+				} else {
+					favorites.add(keyOf(type, id));
 				}
 				ToastUtil.showNetworkError();
 			}
